Loading recently watched items for several types is all or nothing: if one requested type has nothing cached, the caller gets no result, even when the others are stored. Code that builds this repository should be able to opt in to receiving whatever is cached. An incomplete result must count as expired and carry no eTag, so it is not mistaken for a full one. With the opt-in, removal by predicate should also work from what is cached, and saving must not turn an absent list into a stored empty one. Without it, nothing changes.

The load method reads the repositories in a fixed order: vod, program, channel, recording. Each requested read ends in an elvis that returns null from the whole method, so one empty repository discards everything read before it and prevents the later reads. That is a sensible default for a cache that stands in for a complete response, but it is a poor fit for a screen that could show the rows it already has.

Take a key asking for Vod and Program, with vods cached and valid until 500 and nothing cached for programs. Today vodsRepo.load() gives a response, programsRepo.load() gives null, and the method returns null. The vods were read successfully and are thrown away. The caller cannot tell this apart from a completely empty cache.

The combined response already has room for a better answer. Its four lists can be null, and load passes null for any type that was not requested. A type that was requested but is not cached can therefore be represented the same way, and the caller, who knows which types it asked for, can read a null list for one of them as not cached. No new response shape is needed.

I make this a constructor option called allowPartial, last in the parameter list and false by default. The dependency module and the cache test both build the class from the four repositories, and both keep compiling and keep the strict behaviour. The test in particular asserts that loading Vod and Channel gives null after a clear, which has to stay true for an instance built that way.

The alternative is a separate loading method beside the existing one. I prefer the option because the class is probably handed out through its interfaces, where an extra method on the implementation would be out of reach. The option also reaches removeIf, which gets its data through load, and it lets load and save agree about what a null list means. That agreement matters, as the save side shows.

In load, each elvis now falls back to null when allowPartial is set and returns from the method otherwise. The strict path therefore keeps its early exit and reads nothing further after the first gap. I also take the types out of the key once at the top and return null if there are none. A null key or a null type set already ends in null without any repository being read, so that outcome is unchanged.

The metadata needs more care than the lists. Normally the combined response copies everything from the part that expires soonest. If a partial result did the same, the example above would claim to be valid until 500 while the programs are missing, and anything trusting that value would put off the refresh that fills the gap. So a partial result gets cacheValidUntil 0, the same number the comparison already uses for a missing validity.

The eTag has a similar problem. If a caller sends it back and the server answers that nothing has changed, the missing type is never delivered. A partial result therefore leaves eTag at whatever a newly built response holds, which is probably null. I do keep cacheValidOnServiceUnavailableUntil from the soonest-expiring part: during an outage there is nothing better to fetch, and showing the cached rows is the whole point of opting in.

To detect a partial result I compare the number of parts that were loaded with the number of distinct requested types. Turning the types into a set matters because the key can be built from a list, and a list naming Vod twice must not look incomplete when the vods are there. In strict mode the two counts always match by the time the comparison runs, because any gap has already returned, so the ordinary metadata is copied as before.

With the option on, the example key gives a response holding the vods, a null program list, cacheValidUntil 0 and the vods' service-unavailable limit. If the programs are cached too and valid until 300, the result is complete and valid until 300 with the programs' eTag, exactly as it is today. If neither type is cached, there is no soonest-expiring part and the result is still null, so an empty cache remains recognisable.

Saving is where a partial result could do damage. Each branch of saveItemType replaces a null list with an empty one. Loading the example result and saving it under the same key would store an empty program list, and not cached would become cached with no items. With allowPartial set, a null list makes the branch finish without writing, so that repository keeps what it has. I put the choice in one small helper so the four branches cannot drift apart.

This has a cost for whoever opts in: a null list no longer means that there are no items. A caller that wants to record an empty result has to pass an empty list, and the class documentation says so. A partial response saved back also hands its expired validity to the types that are written, since all per-type responses carry the combined metadata. That only brings their next refresh forward, which is the safe direction.

The code in removeIf does not change, but its result does when the option is on. It loads all types first and returns if that yields null, so today one uncached type stops removal everywhere. With allowPartial it continues as long as anything is cached, and the predicate may see null lists. Those lists are nullable already, but predicates used with the option should still be checked for assuming that all four are present.

Tests should pin down both modes. With the default, Vod plus an uncached Program still loads as null, and a null list is still saved as empty. With the option, the same key gives the vods, a null program list and cacheValidUntil 0; a key naming Vod twice is treated as complete; an empty cache gives null; and a load followed by a save leaves the program repository empty of any entry. A removeIf case with one uncached type would cover the last visible difference.

@@ -5,6 +5,9 @@
  * a combined response back into per-type responses that all carry the combined metadata, and
  * writes them concurrently. Clearing and full invalidation go to all four repositories, while
  * invalidate, remove and validity checks go only to the repositories of the key's types.
+ *
+ * By default a combined load is all or nothing. With allowPartial it returns whichever requested
+ * types are cached, marked as expired if any is missing, and saving skips types with a null list.
  */
 @file:OptIn(InternalDataOptIn::class)
 
@@ -25,11 +28,24 @@
 import unnamed.CombinedRecentsRepoType
 import unnamed.InternalDataOptIn
 
+/**
+ * @param allowPartial decides what happens when a requested type has nothing cached.
+ *
+ * When false, [load] returns null as soon as one requested type is missing, and [save] stores a
+ * null list as an empty one.
+ *
+ * When true, [load] returns the types that are cached and leaves the list of each missing type
+ * null. Such an incomplete response has a cacheValidUntil of 0 and takes no eTag from its parts,
+ * so it is not mistaken for a complete one. The result is still null when none of the requested
+ * types is cached. [save] then treats a null list as "not known" and leaves that type's
+ * repository untouched; pass an empty list to store that there are no items.
+ */
 class CombinedRecentsRepoImpl(
     private val programsRepo: RecentlyWatchedProgramsRepo,
     private val channelsRepo: RecentlyWatchedChannelsRepo,
     private val recordingsRepo: RecentlyWatchedRecordingsRepo,
-    private val vodsRepo: RecentlyWatchedVodsRepo
+    private val vodsRepo: RecentlyWatchedVodsRepo,
+    private val allowPartial: Boolean = false
 ) : CombinedRecentsRepoType, AsyncResponseRepo<CombinedRecentRepoKey, RecentlyWatchedCombinedResponse> {
     /**
      * Fixed list used by clear, invalidateAll and removeIf; it is star-projected so the four
@@ -39,9 +55,9 @@
         listOf(programsRepo, channelsRepo, recordingsRepo, vodsRepo)
 
     /**
-     * Nulls stand for types that were not requested, so they are dropped before comparing, and the
-     * result is null only when every argument is null. Example: items valid until 500 and 300 pick
-     * the 300 item.
+     * Nulls stand for types that were not requested or, with [allowPartial], for requested types
+     * that are not cached. They are dropped before comparing, and the result is null only when
+     * every argument is null. Example: items valid until 500 and 300 pick the 300 item.
      */
     private fun findItemWithLeastRemainingCacheValidity(vararg items: ResponseModel?): ResponseModel? {
         // A missing validity counts as 0; the first of equal items wins.
@@ -62,28 +78,41 @@
         repo.save(repoResponse)
     }
 
+    /**
+     * Returns the list to write for one type, or null when nothing should be written. A null list
+     * becomes an empty one unless [allowPartial] is set; with it, null means the type was missing
+     * from the cache, and storing an empty list would wrongly record that it has no items.
+     */
+    private fun <T> itemsToSave(items: List<T>?): List<T>? {
+        return items ?: if (allowPartial) null else emptyList()
+    }
+
     private fun CoroutineScope.saveItemType(
         type: RecentItemType,
         response: RecentlyWatchedCombinedResponse
     ) {
         when (type) {
             // Each branch starts its own child coroutine in the receiver scope, so types are
-            // written concurrently and in no fixed order; a null list in the combined response is
-            // saved as an empty list.
+            // written concurrently and in no fixed order; itemsToSave decides whether a null list
+            // in the combined response is saved as an empty list or skipped.
             RecentItemType.Program -> this.launch {
-                val repoResponse = RecentlyWatchedProgramsResponse(response.programs ?: emptyList())
+                val items = itemsToSave(response.programs) ?: return@launch
+                val repoResponse = RecentlyWatchedProgramsResponse(items)
                 saveItem(programsRepo, response, repoResponse)
             }
             RecentItemType.Recording -> this.launch {
-                val repoResponse = RecentlyWatchedRecordingsResponse(response.recordings ?: emptyList())
+                val items = itemsToSave(response.recordings) ?: return@launch
+                val repoResponse = RecentlyWatchedRecordingsResponse(items)
                 saveItem(recordingsRepo, response, repoResponse)
             }
             RecentItemType.Vod -> this.launch {
-                val repoResponse = RecentlyWatchedVodResponse(response.vods ?: emptyList())
+                val items = itemsToSave(response.vods) ?: return@launch
+                val repoResponse = RecentlyWatchedVodResponse(items)
                 saveItem(vodsRepo, response, repoResponse)
             }
             RecentItemType.Channel -> this.launch {
-                val repoResponse = RecentlyWatchedChannelResponse(response.channels ?: emptyList())
+                val items = itemsToSave(response.channels) ?: return@launch
+                val repoResponse = RecentlyWatchedChannelResponse(items)
                 saveItem(channelsRepo, response, repoResponse)
             }
         }
@@ -112,7 +141,8 @@
 
     override suspend fun removeIf(predicate: (data: RecentlyWatchedCombinedResponse) -> Boolean) {
         // The combined data is loaded once before any repo is visited; if it cannot be loaded,
-        // every repo is skipped.
+        // every repo is skipped. By default one uncached type is enough for that; with
+        // allowPartial it takes all four, and the predicate may see null lists for missing types.
         val data = load(CombinedRecentRepoKey(RecentItemType.All)) ?: return
         allRepos.forEach {
             // The predicate is evaluated against the combined response, not the single item.
@@ -151,25 +181,28 @@
     }
 
     override suspend fun load(key: CombinedRecentRepoKey?): RecentlyWatchedCombinedResponse? {
-        // Repositories are read in the order vod, program, channel, recording; if any requested
-        // one yields null, the whole load returns null and later repositories are not read.
-        val vod = if (key?.types?.contains(RecentItemType.Vod) == true) {
-            vodsRepo.load() ?: return null
-        } else {
-            null
-        }
-        val program = if (key?.types?.contains(RecentItemType.Program) == true) {
-            programsRepo.load() ?: return null
-        } else {
-            null
-        }
-        val channel = if (key?.types?.contains(RecentItemType.Channel) == true) {
-            channelsRepo.load() ?: return null
-        } else {
-            null
-        }
-        val recording = if (key?.types?.contains(RecentItemType.Recording) == true) {
-            recordingsRepo.load() ?: return null
+        val types = key?.types ?: return null
+
+        // Repositories are read in the order vod, program, channel, recording. By default, if any
+        // requested one yields null, the whole load returns null and later repositories are not
+        // read; with allowPartial the null is kept for that type and reading goes on.
+        val vod = if (types.contains(RecentItemType.Vod)) {
+            vodsRepo.load() ?: if (allowPartial) null else return null
+        } else {
+            null
+        }
+        val program = if (types.contains(RecentItemType.Program)) {
+            programsRepo.load() ?: if (allowPartial) null else return null
+        } else {
+            null
+        }
+        val channel = if (types.contains(RecentItemType.Channel)) {
+            channelsRepo.load() ?: if (allowPartial) null else return null
+        } else {
+            null
+        }
+        val recording = if (types.contains(RecentItemType.Recording)) {
+            recordingsRepo.load() ?: if (allowPartial) null else return null
         } else {
             null
         }
@@ -177,18 +210,28 @@
         // until 300, with the programs' eTag and service-unavailable limit.
         val leastValidItem = findItemWithLeastRemainingCacheValidity(vod, program, channel, recording)
         if(leastValidItem != null) {
+            // The key may name a type twice, so distinct types are counted.
+            val loadedCount = listOfNotNull(vod, program, channel, recording).size
+            val isPartial = loadedCount < types.toSet().size
+
             return RecentlyWatchedCombinedResponse(
                 vod?.items,
                 program?.items,
                 channel?.items,
                 recording?.items
             ).apply {
-                cacheValidUntil = leastValidItem.cacheValidUntil
+                // An incomplete response counts as expired, so that the missing types get fetched.
+                cacheValidUntil = if(isPartial) 0L else leastValidItem.cacheValidUntil
                 cacheValidOnServiceUnavailableUntil = leastValidItem.cacheValidOnServiceUnavailableUntil
-                eTag = leastValidItem.eTag
-            }
-        }
-        // Reached when the key requests none of the four types, which includes a null key.
+                // An eTag on an incomplete response could get a "not modified" answer, and the
+                // missing types would never arrive.
+                if(!isPartial) {
+                    eTag = leastValidItem.eTag
+                }
+            }
+        }
+        // Reached when the key requests none of the four types or, with allowPartial, when none of
+        // the requested types is cached.
         return null
     }
 
@@ -206,7 +249,8 @@
     ) {
         // coroutineScope suspends until every save launched by saveItemType finishes; a failure in
         // one cancels the others and is rethrown here. A null key or type set returns without
-        // saving anything.
+        // saving anything. With allowPartial, a type whose list is null is not written, so a
+        // partial response can be saved back without marking the missing types as empty.
         coroutineScope {
             val types = key?.types ?: return@coroutineScope
 
